The receipt mediator tests leave several things the helper promises untested. The first test builds a second mediator with its own payer and output file but never runs it, so nothing shows that each instance writes its own values to its own file. Nothing checks the helper's claim that a property given later overrides the built-in value. And only a missing stamp is tested; a missing bank logo is never tried. Cover these three cases, so that a mediator that shares settings, ignores overrides or writes a partial PDF without a logo fails the suite.

The test class builds each mediator the way the server does, from a `<class>` element. The `mediator` helper writes the property elements in three groups: the paths first (`filePath`, `bankLogoPath`, `bankStampPath`), then the fixed `CONTACT_AND_TRANSACTION` pairs, then whatever the caller passes as `values`. Its own comment says later values override earlier ones. That rests on the Synapse class mediator factory applying the properties in document order, which is how it probably works. No test relies on that claim yet.

The first test, `writesReceiptWithEveryPropertyAndGoesOn`, does come close. It builds a second mediator for `other.pdf` with `"payer", "Other Payer"`, under the comment "A second instance, configured later, keeps its values to itself". But it throws the result away. Beyond the fixed texts, it only checks that the first receipt still contains every value from `CONTACT_AND_TRANSACTION`, including "Abebe Kebede". That catches a mediator whose second configuration leaks into the first. It does not show that the second instance took "Other Payer" over the earlier "Abebe Kebede", or that it writes to its own file at all. I want the test to keep that mediator, run it after the first one, and read `other.pdf`. That file should show "Other Payer" and not "Abebe Kebede". The first receipt should not contain "Other Payer" either, which sharpens the existing isolation check without loosening it.

The override rule also deserves a test of its own that does not depend on a second instance. I add `laterPropertyOverridesEarlierOne`. It passes `"reason", "School fees"` as a value. Today the only reason the receipt can show is "Rent payment", the one from `CONTACT_AND_TRANSACTION`. With the override, the element for `reason` appears twice: first with "Rent payment", then with "School fees". If the setters run in order, the receipt text must contain "School fees" and must not contain "Rent payment". A mediator that kept the first value it saw, or that concatenated both, fails one of the two assertions.

The third gap is the logo. `missingStampFailsTheFlowAndLeavesNoReceipt` covers an unreadable stamp: it expects a `SynapseException` and checks that `receipt.pdf` does not exist. The logo goes through the same kind of property, `bankLogoPath`, yet the helper always writes a fresh `logo.png` before building the element, so no test ever sees a missing logo. The override rule gives a clean way in without changing the helper's signature. Passing `"bankLogoPath"` with a path under the temporary folder that is never created puts a second `bankLogoPath` element after the real one, and the later one wins. The new test `missingLogoFailsTheFlowAndLeavesNoReceipt` mirrors the stamp test: mediate, `fail` if it returns, and in the `SynapseException` catch assert that the receipt file does not exist. The mediator probably loads both images the same way, so I expect it to fail just as it does for the stamp. If it does not, that is exactly the gap the test is meant to expose.

I considered a separate parameter on `mediator` for the logo path, like `stampPath`. That would change every call site for one test. It would also duplicate what the override rule already allows, and the first new test pins down that rule anyway. Reusing `values` keeps the helper's shape and makes the logo test depend on a behaviour the suite now checks directly.

Doing this means the helper's comment about the logo becomes partly false. It says the logo is rewritten on every call "so each built mediator gets a readable logo". That stays true unless a later `bankLogoPath` value points somewhere else, so I add that qualification to the comment rather than leave a comment the new test contradicts.

Three tests now need a stamp image and two need the text of page one of a PDF. Creating the stamp is two lines in the first test today: `folder.newFile("stamp.png")`, then an `ImageIO.write` of a 40 by 40 RGB image. I move that into a small `stamp()` helper. Each test gets its own `TemporaryFolder`, so calling `newFile("stamp.png")` once per test does not clash. The override test and the logo test call it once each, and the first test calls it once and reuses the file for both mediators, as it does now.

For the text, the first test calls `PdfTextExtractor.getTextFromPage(new PdfReader(receipt.getPath()), 1)` inline and never closes the reader. Reading two PDFs in one test, and one more in the override test, makes a `text(File)` helper worthwhile. It opens a `PdfReader`, extracts page 1, and closes the reader in a `finally` block. The close keeps file handles from lingering while `TemporaryFolder` deletes the files. This uses only the iText classes the file already imports, so no new import is needed.

Running the mediators in a fixed order matters. `mediate(mediator)` runs first and `text(receipt)` reads its output. Only then is `otherMediator` run against `other.pdf`. The first receipt's checks are therefore made before the second instance has written anything. Because each mediator has its own `filePath`, the second run should not touch `receipt.pdf` in any case. The `assertTrue(mediate(...))` on the second instance also checks that it lets the flow continue, the same way the first one does.

Some things stay as they are. The loop over the odd indices of `CONTACT_AND_TRANSACTION`, the three fixed-text checks and the missing-stamp test are unchanged. The new values "School fees" and "Other Payer" contain no quote, ampersand or angle bracket, so they respect the helper's warning about unescaped XML. Every `values` array I pass has an even length, as the stepping by two requires.

As a worked example, take the override test. Under the present tests, the `reason` property only ever holds "Rent payment", and the receipt is only checked for that text. With the new test, the element list ends with `reason` set to "Rent payment" and then `reason` set to "School fees". The expected page text contains "School fees" and does not contain "Rent payment". In the logo case, `bankLogoPath` first points to the freshly written `logo.png` and then to `no-logo.png`, which does not exist. The mediator should then throw a `SynapseException` and leave `receipt.pdf` absent, as it does for the missing stamp.

@@ -47,7 +47,8 @@
     // Builds the mediator from a <class> element, as the server does; later values override earlier ones.
     private Mediator mediator(File receipt, String stampPath, String... values) throws Exception {
         File logo = new File(folder.getRoot(), "logo.png");
-        // Rewritten on every call, so each built mediator gets a readable logo.
+        // Rewritten on every call, so each built mediator gets a readable logo unless a later
+        // bankLogoPath value points elsewhere.
         ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", logo);
         StringBuilder xml = new StringBuilder("<class xmlns=\"http://ws.apache.org/ns/synapse\" name=\""
                 + LibEtswitchReceiptGeneratorMediator.class.getName() + "\">");
@@ -76,20 +77,36 @@
         return mediator.mediate(synCtx);
     }
 
+    private File stamp() throws Exception {
+        File stamp = folder.newFile("stamp.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", stamp);
+        return stamp;
+    }
+
+    // Text of the receipt's first page.
+    private static String text(File receipt) throws Exception {
+        PdfReader reader = new PdfReader(receipt.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void writesReceiptWithEveryPropertyAndGoesOn() throws Exception {
-        File stamp = folder.newFile("stamp.png");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", stamp);
+        File stamp = stamp();
         File receipt = new File(folder.getRoot(), "receipt.pdf");
+        File other = new File(folder.getRoot(), "other.pdf");
 
         Mediator mediator = mediator(receipt, stamp.getPath());
         // A second instance, configured later, keeps its values to itself
-        mediator(new File(folder.getRoot(), "other.pdf"), stamp.getPath(), "payer", "Other Payer");
+        Mediator otherMediator = mediator(other, stamp.getPath(), "payer", "Other Payer");
 
         // True means the mediator lets the flow continue.
         assertTrue(mediate(mediator));
 
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(receipt.getPath()), 1);
+        String text = text(receipt);
         // Fixed texts that appear on the receipt without coming from a property.
         assertTrue(text, text.contains("EXAMPLE BANK S.C."));
         assertTrue(text, text.contains("Transaction Information"));
@@ -98,6 +115,26 @@
         for (int i = 1; i < CONTACT_AND_TRANSACTION.length; i += 2) {
             assertTrue(CONTACT_AND_TRANSACTION[i] + " in " + text, text.contains(CONTACT_AND_TRANSACTION[i]));
         }
+        assertFalse(text, text.contains("Other Payer"));
+
+        // The second instance writes its own file with its own payer.
+        assertTrue(mediate(otherMediator));
+        String otherText = text(other);
+        assertTrue(otherText, otherText.contains("Other Payer"));
+        assertFalse(otherText, otherText.contains("Abebe Kebede"));
+    }
+
+    @Test
+    public void laterPropertyOverridesEarlierOne() throws Exception {
+        File receipt = new File(folder.getRoot(), "receipt.pdf");
+        // "reason" is already set by CONTACT_AND_TRANSACTION; the later value must win.
+        Mediator mediator = mediator(receipt, stamp().getPath(), "reason", "School fees");
+
+        assertTrue(mediate(mediator));
+
+        String text = text(receipt);
+        assertTrue(text, text.contains("School fees"));
+        assertFalse(text, text.contains("Rent payment"));
     }
 
     @Test
@@ -114,4 +151,20 @@
             assertFalse(receipt.exists());
         }
     }
+
+    @Test
+    public void missingLogoFailsTheFlowAndLeavesNoReceipt() throws Exception {
+        File receipt = new File(folder.getRoot(), "receipt.pdf");
+        // Overrides the logo the helper writes with a file that is never created.
+        Mediator mediator = mediator(receipt, stamp().getPath(),
+                "bankLogoPath", new File(folder.getRoot(), "no-logo.png").getPath());
+
+        try {
+            mediate(mediator);
+            fail("the flow went on without a receipt");
+        } catch (SynapseException expected) {
+            // A failed run must not leave a partial PDF behind.
+            assertFalse(receipt.exists());
+        }
+    }
 }
